A date picker form always reports the missing fields of its selector, even when the date does not apply, for example an end date on something that never expires. Each screen has to remember to skip the picker in its own checks. The form itself should be able to say that its date currently does not apply. It then has no missing required fields and no missing data. This must be switchable while the screen is in use, and must survive parceling. The selected date and its label stay untouched, and existing forms behave as they do today.

DataDatePickerForm answers both validation questions by passing them straight to dataDateSelectorForm. missingRequiredFields() returns whatever the selector counts, and isMissingDataField() returns whatever the selector says. Nothing in the form can express that the date is irrelevant at the moment, so an empty required selector counts against the whole form even when the user has made a choice that removes the need for a date.

The need is real in this program. The discounts form wraps its calls in conditions such as returning 0 when startNowDataToggleForm.isOn and asking the picker only otherwise. That works, but the rule lives outside the picker, and it has to be repeated for isMissingDataField() wherever that is used as well. If one of the two is forgotten, the two answers for the same date can disagree. Keeping the state on the picker means that both answers follow from one value.

I add a Boolean property isApplicable to the constructor, with true as its default. It is a var, like id, because the choice that makes a date irrelevant is typically a toggle that the user can flip back and forth while the form object stays the same. It goes last in the parameter list, after hint, so that both positional and named constructor calls keep compiling and get the present behaviour. The alternative would be to change the wrapped selector so that it stops being required, but the picker would then have to remember the earlier setting in order to restore it. Clearing the selected date would not help either, since an empty required selector is exactly what gets counted.

Take a selector whose missingRequiredFields() gives 1 and whose isMissingDataField() gives true. Today the picker returns 1 and true in every situation. With isApplicable left at true it still returns 1 and true, because the call goes to the selector as before. With isApplicable set to false it returns 0 and false, and the selector is not asked at all. Setting it back to true gives 1 and true again, because nothing in the selector has been altered in between.

getLabel(context) keeps delegating to the selector regardless of the new property. A date that does not apply for now is still the date the user picked, and it should reappear unchanged when the toggle is flipped back. Whether a screen hides or greys out the picker is for the view code to decide. Views probably do not react to this property by themselves, so a screen that adopts it still has to handle the display.

The property also has to travel through the parcel. Otherwise a form that was switched off would come back as applicable after being restored, and would start reporting missing fields again. I write it as an Int after hint, 1 for true and 0 for false, and read it in the same last position with a comparison against 0. writeInt is already used here for id, whereas Parcel.writeBoolean only exists from API level 29, and the minimum level of this app would have to be checked before relying on it. The order matters because the selector is written inline, and a value read at the wrong position would shift everything after it. Two comments also need attention: the header and the one above the checks both say that validation comes from the selector, which is now true only while the form is applicable.

A test should pin down three things. With the default, both checks return exactly what the selector returns. With isApplicable set to false and an empty required selector, they return 0 and false, and switching back to true restores the selector's answers. Finally, a parcel round trip should preserve both true and false, with id and hint also checked so that a shifted read position would be noticed.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable form model that pairs a DataDateSelectorForm with title, foot note, error and hint
- * labels. Validation and the label are taken from the wrapped selector. writeToParcel and CREATOR
- * must handle the fields in the same order, or reading a parcel breaks.
+ * labels. The label is taken from the wrapped selector, and so is validation while isApplicable is
+ * true; otherwise the form reports nothing as missing. writeToParcel and CREATOR must handle the
+ * fields in the same order, or reading a parcel breaks.
  */
 package com.galvoto.forms.dateselectors.models
 
@@ -20,15 +21,28 @@
   val footNote: LabelData = LabelData(),
   val errorMessage: ErrorMessageLabel = ErrorMessageLabel(),
   val dataDateSelectorForm: DataDateSelectorForm,
-  val hint: LabelData = LabelData(R.string.lb_select_placeholder)
+  val hint: LabelData = LabelData(R.string.lb_select_placeholder),
+  /**
+   * Whether the date matters at the moment. Set it to false when another choice in the form makes
+   * the date irrelevant, for example an end date on something that never expires. The selected
+   * date is kept, so setting it back to true restores the previous state.
+   */
+  var isApplicable: Boolean = true
 ) : Parcelable, ModelForm, LabelPresentation {
 
   /**
-   * Required-field and missing-data checks come entirely from the wrapped selector.
+   * While [isApplicable] is true, the required-field and missing-data checks come entirely from
+   * the wrapped selector. Otherwise the selector is not asked and no field counts as missing.
    */
-  override fun missingRequiredFields() = dataDateSelectorForm.missingRequiredFields()
+  override fun missingRequiredFields() =
+    if (isApplicable) {
+      dataDateSelectorForm.missingRequiredFields()
+    } else {
+      0
+    }
 
-  override fun isMissingDataField() = dataDateSelectorForm.isMissingDataField()
+  override fun isMissingDataField() =
+    isApplicable && dataDateSelectorForm.isMissingDataField()
 
   override fun getLabel(context: Context) = dataDateSelectorForm.getLabel(context)
 
@@ -43,6 +57,8 @@
     // its own CREATOR at this exact position.
     dataDateSelectorForm.writeToParcel(parcel, flags)
     parcel.writeParcelable(hint, flags)
+    // Written as an Int because Parcel.writeBoolean needs API level 29.
+    parcel.writeInt(if (isApplicable) 1 else 0)
   }
 
   companion object {
@@ -58,7 +74,8 @@
         parcel.readParcelable<LabelData>(DataDatePickerForm::class.java.classLoader)!!,
         parcel.readParcelable<ErrorMessageLabel>(DataDatePickerForm::class.java.classLoader)!!,
         DataDateSelectorForm.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable<LabelData>(DataDatePickerForm::class.java.classLoader)!!
+        parcel.readParcelable<LabelData>(DataDatePickerForm::class.java.classLoader)!!,
+        parcel.readInt() != 0
       )
       override fun newArray(size: Int) = arrayOfNulls<DataDatePickerForm>(size)
     }
